When an end-to-end test waits for a callback that never comes, the wait silently throws away every other callback and, after a minute, fails with just "no callback loginPass". If the library reported a failed login instead, the test still sits out the whole minute and the failure gives no hint of what actually happened. Waiting should be able to stop at once when a contrary callback arrives, and a failed wait should say which callbacks came while it waited. The shared login helper should stop at once on a failed login.

Today `await` polls the queue of recorded calls until a deadline 60 seconds out. The first call whose first element equals the wanted name is returned, and every other call before it is dropped without trace. If the deadline passes, it fails with "no callback " plus the name. So the only thing a failed test reports is the name it was waiting for. It does not report what the proxy actually recorded in that minute.

That hurts most in `login`, which login-based tests such as `TokenRefreshTest` go through. It awaits "authenticating", submits alice's credentials into the panel, then awaits "loginPass". If the library answers with a failure callback instead, probably "loginFail" on the listener interface, `await` drops it and waits out the full 60 seconds. The message then blames a missing loginPass and says nothing about the failure that was right there in the queue.

I want two things from the wait. First, a caller can name callbacks that make waiting pointless, and the wait fails as soon as one of them arrives. Second, any failure lists the callbacks that were dropped along the way. I'll give `await` a varargs parameter of such names. Existing calls like `callbacks.await("logoutPass")` and `callbacks.await("authenticating")` keep compiling and still get the matching call array back. The only difference for them is a fuller message when they fail.

The code suggests another route: a separate method for "await one of several names" that returns whichever comes first, leaving callers to check the name. That pushes the check into every caller. Here the contrary callback is always a failure, so failing inside the wait, with the offending call's arguments in the message, is simpler. I'm also keeping the single `await` rather than adding an overload beside it, so there is one place that owns the deadline and the dropping rule.

For the dropped list, I collect `call[0]` as a String, which is always the method name set in `invoke`. Only names go in, not full argument arrays. Arguments can be Swing components or profiles whose `toString` is noisy. The one call that stops the wait does get printed in full with `Arrays.toString`, as `assertNone` already does, because its arguments are the likeliest explanation. The matching check runs before the stopper check. Nobody sensibly lists the awaited name as a stopper, but if they did, the match still wins.

Here is an example. Suppose the queue receives "authenticating" and then "loginFail" with some reason. Under the present lines, `login` returns from the first await, submits, and the second await drops loginFail. About 60 seconds later it fails with "no callback loginPass". Under the new lines, the second await is `await("loginPass", "loginFail")`, so it fails at once with "callback [loginFail, …] instead of loginPass after []". In a second case, a plain `await("logoutPass")` times out after seeing "authenticating" and "loginPass". Today that reads "no callback logoutPass". Afterwards it reads "no callback logoutPass after [authenticating, loginPass]".

Edge cases follow. With no stoppers, `Arrays.asList` of an empty array never matches, so behaviour is today's apart from the message. The deadline arithmetic is untouched: once `end - System.nanoTime()` goes non-positive, `poll` returns null as soon as the queue is empty and the loop ends as before. Dropped calls stay consumed, exactly as now, so a later `await` cannot see them. The comment on `await` has to state the new stop rule and message, and the comment on `login` has to say that it stops on loginFail. In `login` I pass "loginFail" as a stopper to both awaits, because a failure can come before the panel is even offered. The one new import is `ArrayList`.

A test should pin down three things. A stopper arriving ahead of the awaited name fails immediately, not at the deadline. A matching call is still returned with its arguments after the name. The timeout message lists the dropped names in arrival order. The login-based stand-in tests already cover the success path through `login`, and that path is unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +48,25 @@
         }
     }
 
-    /** Waits for the next callback named {@code name}, dropping the others before it; its arguments follow the name. */
-    public Object[] await(final String name) throws InterruptedException {
+    /**
+     * Waits for the next callback named {@code name}, dropping the others before it; its arguments follow the name.
+     * Fails at once if a callback named in {@code stoppers} comes first, and otherwise after 60 seconds; either
+     * failure names the callbacks that were dropped while waiting.
+     */
+    public Object[] await(final String name, final String... stoppers) throws InterruptedException {
+        final List<String> stops = Arrays.asList(stoppers);
+        final List<String> dropped = new ArrayList<>();
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         for (Object[] call; (call = calls.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
             if (name.equals(call[0])) {
                 return call;
             }
+            if (stops.contains(call[0])) {
+                return fail("callback " + Arrays.toString(call) + " instead of " + name + " after " + dropped);
+            }
+            dropped.add((String) call[0]);
         }
-        return fail("no callback " + name);
+        return fail("no callback " + name + " after " + dropped);
     }
 
     /** Asserts that no callback named {@code name} comes within the given time. */
@@ -92,11 +103,11 @@
             + "';document.forms[0].submit()");
     }
 
-    /** Logs in as alice through the panel and waits for loginPass; gives its profile. */
+    /** Logs in as alice through the panel and waits for loginPass; gives its profile. Fails at once on loginFail. */
     public ILoginProfile login(final IAccessProtocol sso) throws Exception {
         sso.login();
-        submit((JComponent) await("authenticating")[1], "alice", "secret");
-        return (ILoginProfile) await("loginPass")[1];
+        submit((JComponent) await("authenticating", "loginFail")[1], "alice", "secret");
+        return (ILoginProfile) await("loginPass", "loginFail")[1];
     }
 
     public static SsoStandIn standIn(final long ttl, final boolean profileDown) throws Exception {
